The alarm dialog loses alarms whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. After recreation it shows only the alarm the activity was first started for, or nothing if it was started without one. Every alarm that arrived later through an alarm-update broadcast is silently gone. A resident could then disarm without seeing all the alarms that fired. After recreation the dialog should show the same alarms, in the same order, as before. The first launch and live broadcast updates should keep working as they do now.

Today onCreate builds the dialog from one source only. It reads EXTRA_ALARM_ID from the intent with a default of -1l. If the id is not -1l, it looks the record up through AlarmRecordHelper and adds it to mAlarmingView. Later records come from mUIReceiver. For each "fenvinex.PUSH.ACTION_UPDATE_ALARM" broadcast with a cursor id other than -1, it looks up the record and posts a runnable on mHandler. That runnable adds the record and calls notifyDataSetChanged. Nothing keeps track of which records have been added. The list lives only inside the view, and the view is thrown away with the activity.

When the activity is recreated, savedInstanceState is passed to onCreate but never read. The intent is the original one, so the rebuilt dialog holds at most the first alarm. Take an activity started with id 11 that then receives broadcasts for cursor ids 12 and 13. The view shows three records. After a rotation the code runs again with the same intent and shows only record 11. Records 12 and 13 return only if their broadcasts are sent again, and nothing sends them again.

The activity is the one party that knows, at each step, which id it added. So I keep an ordered list of those ids, mShownIds, and save it in onSaveInstanceState as a long array under a private key. In onCreate, a saved array replaces the intent as the source of truth. I store ids rather than records because AlarmRecord probably is not Parcelable, and the records are stored data that AlarmRecordHelper.findById can load again cheaply. Re-reading also means a recreated dialog shows the current stored state of each record.

I considered copying the content of the view itself, but AlarmingView exposes only add, notifyDataSetChanged, setHeight and setCallback here. Rebuilding from ids through the same helper used today keeps the view untouched. Another option is to push all received ids back into the intent with setIntent. That would mix caller input with internal state. It would also change what getIntent returns to anything that reads it later. The instance state bundle is the place the platform provides for exactly this.

Order and duplicates have to match what the user saw. The list therefore records every add exactly as the view receives it, with no deduplication. If the same cursor id arrives twice, the view currently shows two entries. The list will hold the id twice and the restored dialog will show two entries too. Collapsing them would be a separate decision, and arguably a wrong one, because the action name speaks of updates. On restore I add the ids in saved order, which gives the original order back.

For the first launch and the restore I add a small helper, showAlarm(long id). It loads the record, adds it to the view and appends the id to the list. Both the intent path and the restore loop call it. findById is already called here with a long, and the receiver calls it with an int, so a long parameter fits both. In the receiver I leave the lookup where it is, in onReceive. The only change there is to append the cursor id inside the posted runnable, next to mAlarmingView.add. That keeps the list in step with the view even if runnables are still queued. For the anonymous class to capture it, cursorId becomes final. onCreate does not call notifyDataSetChanged after adding today, and the restore path follows the same pattern since it runs before the dialog is shown.

There are a few edge cases. If savedInstanceState is null, which covers every first launch, behaviour is exactly as now: -1l opens an empty dialog, and any other id adds that one record. If the activity was opened without an id and no broadcast came in, the saved array is empty. The restore loop then adds nothing, which is the same empty dialog as before. If a bundle somehow lacks the key, getLongArray returns null and I fall back to the intent. That is the old behaviour, not a crash. The restore path deliberately ignores the intent id, because that id is already the first entry of the saved list and adding it again would duplicate it.

Some things are left alone on purpose. mCreateTime is still reset in onDestroy and set in onCreate, so needCreate acts around recreation as it did. Callers that check needCreate and then start the activity with EXTRA_ALARM_ID still get the same behaviour. The receiver is still registered after the dialog exists and unregistered in onDestroy. Loader 434 and the disarm flow are untouched. The class header promises one record from the extra plus one per broadcast, and that stays true. I add a sentence saying the shown ids survive recreation.

One new import is needed, java.util.ArrayList, for the id list. The save key is a private constant named in the same dotted style as EXTRA_ALARM_ID. It lives only in the instance state bundle, so no stored setting or protocol changes.

A test should start the activity with EXTRA_ALARM_ID 11 and deliver update broadcasts with cursor ids 12 and 13. It should then recreate the activity and check that the view receives 11, 12 and 13 in that order. It should also check that a broadcast without the cursor extra still adds nothing and is not saved. A second case should recreate an activity started without an id and confirm that the dialog comes back empty.

@@ -1,12 +1,16 @@
 /*
  * Shows the alarm dialog: a non-cancelable Dialog holding an AlarmingView. It starts with the
  * record named by EXTRA_ALARM_ID and gains a record whenever an alarm-update broadcast arrives.
+ * The ids of the shown records are kept with the instance state, so a recreated activity shows
+ * the same records in the same order instead of only the one from the intent.
  * When the view asks to disarm with a password, setAlarmMode starts loader 434. Its callbacks show
  * a loading indicator; on success they store mode 0, broadcast the new mode and close both the
  * dialog and the activity. mCreateTime is static, set in onCreate and cleared in onDestroy, so
  * needCreate can be called before another instance is launched.
  */
 package com.fenvinex.ezhan.resident.ui.activity;
+
+import java.util.ArrayList;
 
 import android.app.Dialog;
 import android.app.LoaderManager;
@@ -40,6 +44,11 @@
 	 * Shared by all instances; -1 while no creation is recorded.
 	 */
 	private static long mCreateTime = -1l;
+	private static final String STATE_ALARM_IDS = "state.alarm.ids";
+	/**
+	 * Ids of the records added to mAlarmingView, in the order they were added.
+	 */
+	private final ArrayList<Long> mShownIds = new ArrayList<Long>();
 	AlarmingView mAlarmingView;
 	Dialog mDialog;
 
@@ -124,10 +133,19 @@
 		mAlarmingView.setCallback(mCallback);
 		
 		// -1 means no alarm was passed, so the dialog opens empty until a broadcast adds a record.
-		long id = getIntent().getLongExtra(EXTRA_ALARM_ID, -1l);
-		if (id != -1l) {
-			AlarmRecord record = AlarmRecordHelper.getInstance(this).findById(id);
-			mAlarmingView.add(record);
+		// A recreated activity restores every record it showed before; the intent id is already
+		// the first of them, so the intent is only read on a fresh start.
+		long[] savedIds = savedInstanceState != null
+				? savedInstanceState.getLongArray(STATE_ALARM_IDS) : null;
+		if (savedIds != null) {
+			for (long savedId : savedIds) {
+				showAlarm(savedId);
+			}
+		} else {
+			long id = getIntent().getLongExtra(EXTRA_ALARM_ID, -1l);
+			if (id != -1l) {
+				showAlarm(id);
+			}
 		}
 		mDialog.show();
 		IntentFilter filter = new IntentFilter();
@@ -142,18 +160,20 @@
         public void onReceive(Context context, Intent i) {
             String action = i.getAction();
             if (action.equals("fenvinex.PUSH.ACTION_UPDATE_ALARM")) {
-            	int cursorId = i.getIntExtra("com.fenvinex.ezhan.resident.push.cursorid", -1);
+            	final int cursorId = i.getIntExtra("com.fenvinex.ezhan.resident.push.cursorid", -1);
             	// A missing cursor id reads as -1 and is ignored.
             	if (cursorId != -1) {
             		final AlarmRecord record = AlarmRecordHelper.getInstance(AlarmingActivity.this)
             				.findById(cursorId);
             		// The view change is queued on mHandler, created with the activity, instead of
-            		// running inside onReceive.
+            		// running inside onReceive. The id is recorded together with the view change
+            		// so the saved list always matches what the view shows.
             		mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							mAlarmingView.add(record);
+							mShownIds.add(Long.valueOf(cursorId));
             				mAlarmingView.notifyDataSetChanged();
 						}
 					});
@@ -167,6 +187,25 @@
 		super.onDestroy();
 		mCreateTime = -1l;
 		unregisterReceiver(mUIReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[mShownIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mShownIds.get(i);
+		}
+		outState.putLongArray(STATE_ALARM_IDS, ids);
+	}
+	
+	/**
+	 * Loads the record with the given id, adds it to the view and remembers its id.
+	 */
+	private void showAlarm(long id) {
+		AlarmRecord record = AlarmRecordHelper.getInstance(this).findById(id);
+		mAlarmingView.add(record);
+		mShownIds.add(Long.valueOf(id));
 	}
 	
 	private DialogCallback mCallback = new DialogCallback() {
